The customer-service screen gives no feedback while it loads and cannot recover when something goes wrong. A slow page shows nothing until it appears. When no customer-service URL is stored, the screen stays blank under the title bar. When the main page fails to load, the user sees the browser's raw error page or a server error page.

The screen should show loading progress and replace a missing URL or a failed main page with a short message. Tapping the message should try again. Users can then tell waiting apart from failure and retry without leaving the screen.

Today `init` sizes the title bar, sets up a `WebViewClient` and a `WebChromeClient`, and configures the settings. It then loads the URL from `SettingPrefs` only if that URL is non-empty. The client callbacks `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and the chrome client's `onProgressChanged` exist, but each one only calls `super`. The hooks are wired up and do nothing with what they receive. The comment next to the load says it plainly: with no stored URL nothing is loaded and the WebView stays blank. Nothing on the screen tells the user whether a page is coming, never will, or broke partway.

I want three visible states. While a page loads, a thin progress bar fills. When the page finishes, the WebView shows. When no URL is stored, or the main document fails, a centred message replaces the WebView, and tapping it tries again. The retry reads the URL from the preferences again, so a URL saved since the screen opened gets picked up.

The layout file is not part of this work, so both new views are built in code. I take the WebView's parent, which is probably the `LinearLayout` bound as `rootLayout`, since the title bar's params are already cast to `LinearLayout.LayoutParams`. The progress bar goes in at the WebView's index and the message view two slots later, so the WebView sits between them. The progress bar uses the platform horizontal style with a max of 100. The message view copies the WebView's width, height and, for a linear parent, its weight, so it fills exactly the space the WebView gives up. If the parent is some other kind of group, the plain `ViewGroup.LayoutParams` copy constructor still keeps width and height. Sizes go through the inherited `resolution` helper, like the title bar's.

Error handling needs some care about which callback fires. The request-based `onReceivedError` arrives on newer platforms for every failed resource, including images and scripts. A broken thumbnail must not hide the whole chat. The framework's default for that callback forwards only main-frame failures to the older four-argument `onReceivedError`, and older platforms call that one directly. So I leave the request-based override calling `super` and put the reaction in the four-argument override. One place then covers both platform ranges and fires only for the main document. For `onReceivedHttpError` I check `request.isForMainFrame()` so a 404 on a sub-resource is ignored. That method belongs to a newer API level than the rest of the file uses, so the override gets a `@TargetApi(Build.VERSION_CODES.M)` annotation. The callback itself is only delivered on that level or later anyway.

The order of callbacks shapes the state handling. `onPageStarted`, then any error, then `onPageFinished`, and `onPageFinished` still fires after a failure. If it blindly revealed the WebView, it would undo the error message right away. A `mLoadFailed` flag covers this. The error path sets it, `onPageStarted` clears it, and `onPageFinished` reveals the page only when it is clear. `onPageStarted` is new and needs the `Bitmap` import for its signature.

Progress comes from `onProgressChanged`, which now pushes `newProgress` into the bar and hides the bar at 100. `onPageFinished` hides it too, because the platform does not always report a final 100 before finishing. `onPageStarted` resets the bar to 0 and shows it, so a second navigation inside the chat starts from an empty bar instead of a full one.

The load logic moves into its own method. It reads the URL once into a local; today the code reads it twice, once for the check and once for the load. With an empty URL it shows the "no address" message. Otherwise it clears the flag, shows the WebView and calls `loadUrl`. `init` calls it where the guarded load used to be, and the message view's click listener calls it as the retry. The cookie sync lines after the load stay where they are, and so does the comment about creating the sync manager first.

Example one: `getCsUrl()` returns an empty string. Today the `if` is skipped, the WebView stays empty, and the user sees white space under the title bar with no hint why. After the change, `loadCsUrl` sees the empty value and calls `showError("暂无客服地址，点击重试")`. The WebView goes to `GONE` and the message shows in its place. A tap reads the preference again, and if a URL has appeared since, it loads.

Example two: a URL is stored but the device is offline. Today `loadUrl` runs, the main document fails, the empty overrides pass it to `super`, and the WebView shows the platform's own error page. After the change, the main-frame failure reaches the four-argument `onReceivedError`. That sets `mLoadFailed`, hides the progress bar and the WebView, and shows "加载失败，点击重试". The following `onPageFinished` sees the flag and leaves the message up. Once the network is back, a tap runs `loadCsUrl`, which shows the WebView and loads again. `onPageStarted` then clears the flag and shows the bar.

I chose not to draw the message as an HTML page inside the WebView through `loadData`. That would push a fake entry into the page history. The back handling in `onKeyDown` and `onViewClicked` walks that history, so the user would have to step back through the error page. Keeping the message as a native view leaves the history as the real pages, and the two back paths need no change. If a later link fails while the chat is open, back still returns to the previous page. That navigation fires `onPageStarted`, which clears the flag, and `onPageFinished` then reveals the WebView again. When the first load fails, `canGoBack()` stays false, so back finishes the activity as before.

The message texts are hardcoded Chinese, matching the language of the comments. The file uses no string resources, and adding resource entries would mean touching other files. The class header comment and the javadoc on `init` say that `init` configures and loads the WebView. Both get updated to mention the progress bar and the retry message, and the old comment about the blank page is replaced because it would no longer be true.

A few edge cases are worth noting. `onReceivedHttpError` for the main frame shows the error message even though the server sent a body; a 500 page from a chat backend is no more use to a user than a network failure. A sub-frame or sub-resource error changes nothing. The new views are created inside `init`, before `loadUrl` runs, so no callback can reach a null bar or message view. After `onDestroy` the WebView stops delivering callbacks, so the views are not touched after teardown.

Tests should pin down the following. With an empty stored URL, the message is visible and the WebView is gone. A main-frame failure leaves the message visible after `onPageFinished`. A sub-resource failure or a sub-frame HTTP error leaves the WebView visible. Retry after the URL is set makes the WebView visible and calls `loadUrl` with that value. The progress bar is visible after `onPageStarted` and hidden after `onPageFinished` or progress 100. Back from a failed first load still finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows a customer-service web page in a WebView under a custom title bar. onCreate inflates the
- * layout and binds the views, and only then calls init. init sizes the title bar, configures the
- * WebView and loads the URL stored in SettingPrefs. Back navigation, from the hardware key or the
+ * layout and binds the views, and only then calls init. init sizes the title bar, adds a loading
+ * progress bar and a tap-to-retry notice around the WebView, configures the WebView and loads the
+ * URL stored in SettingPrefs, showing the notice instead when it is missing or the page fails.
+ * Back navigation, from the hardware key or the
  * title-bar arrow, steps back through the page history first and finishes the activity only when
  * no history is left. onDestroy tears the WebView down.
  */
 package com.zalnenia.client.phone.activity.youzan;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,9 +61,16 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
 
+    //加载进度条与失败提示，代码创建并放在WebView前后
+    private ProgressBar mProgressBar;
+    private TextView mStateView;
+    // Set when the main page fails, so onPageFinished does not reveal the broken page again.
+    private boolean mLoadFailed;
+
     /**
-     * Sizes the header through the inherited resolution helper, then configures and loads the
-     * WebView. It dereferences the ButterKnife-bound views, so it must run after ButterKnife.bind.
+     * Sizes the header through the inherited resolution helper, adds the progress bar and the
+     * retry notice, then configures and loads the WebView. It dereferences the ButterKnife-bound
+     * views, so it must run after ButterKnife.bind.
      */
     private void init() {
         //title高度
@@ -72,21 +86,47 @@
         backLayoutParams.leftMargin = resolution.px2dp2pxWidth(35.0f);
         //title大小
         tvTitle.setTextSize(resolution.px2sp2px(46.08f));
+        //加载进度和失败提示
+        initStateViews();
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; keep the notice up in that case.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the callback below,
+                // so failed images or scripts do not hide the page.
                 super.onReceivedError(view, request, error);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("加载失败，点击重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError("加载失败，点击重试");
+                }
             }
 
             // Returning false keeps every link inside this WebView instead of handing it to
@@ -101,6 +141,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -118,14 +162,80 @@
         // Geolocation needs a database path; getDir with mode 0 creates a private app directory
         // named geolocation for it.
         webSettings.setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
-        // With no stored URL nothing is loaded and the WebView stays blank; the URL is read from
-        // SettingPrefs a second time for the load itself.
-        if (!TextUtils.isEmpty(SettingPrefs.getInstance(ZalneNiaApplication.getContext()).getCsUrl())){
-            mWebView.loadUrl(SettingPrefs.getInstance(ZalneNiaApplication.getContext()).getCsUrl());
-        }
+        // Loads the stored URL, or shows the retry notice instead of a blank page when none is stored.
+        loadCsUrl();
         // CookieSyncManager must be created before getInstance is called, or getInstance throws.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Adds a thin progress bar just above the WebView and a tappable notice just after it, both
+     * hidden at first. The notice takes the WebView's size, since only one of them is shown.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        parent.addView(mProgressBar, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(8.0f)));
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(resolution.px2sp2px(40.0f));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCsUrl();
+            }
+        });
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        ViewGroup.LayoutParams stateParams;
+        if (webParams instanceof LinearLayout.LayoutParams) {
+            stateParams = new LinearLayout.LayoutParams(webParams.width, webParams.height,
+                    ((LinearLayout.LayoutParams) webParams).weight);
+        } else {
+            stateParams = new ViewGroup.LayoutParams(webParams);
+        }
+        // The progress bar now sits at index, so the WebView is at index + 1.
+        parent.addView(mStateView, index + 2, stateParams);
+    }
+
+    /**
+     * Reads the customer-service URL again and loads it, or shows the notice when it is empty.
+     * Also used as the retry action of the notice.
+     */
+    private void loadCsUrl() {
+        String url = SettingPrefs.getInstance(ZalneNiaApplication.getContext()).getCsUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError("暂无客服地址，点击重试");
+            return;
+        }
+        mLoadFailed = false;
+        showPage();
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mStateView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
 
